The PCM-to-WAV writer that works on an in-memory buffer always stamps 44100 Hz mono into the header, whatever the data really is. Audio recorded at another rate or in stereo ends up in a WAV that plays at the wrong speed and pitch. Callers should be able to say the sample rate and channel count for that buffer, as the file-merging writer already allows. Existing two-argument calls must keep their current 44100 Hz mono output.

Today writePcmToWav(byte[], String) builds its WavHeader with numChannels fixed at 1 and sampleRate fixed at 44100. Two other fields follow from those two: blockAlign is numChannels * bitsPerSample / 8 and byteRate is sampleRate * blockAlign. So the header only describes the data correctly when the data really is 44100 Hz mono 16-bit. mergePcmFiles in the same class already takes sampleRateInHz and channel and copies them into the header. The in-memory path has no such option, and that looks like an oversight rather than a design choice.

I want a four-argument writePcmToWav(byte[], String, int, int) whose last two parameters mirror mergePcmFiles' names and order, so the two writers read alike. The two-argument method stays with the same signature and its existing javadoc, which still correctly says 44100 Hz mono. It just delegates with 44100 and 1. WavUtils calls the two-argument form with a buffer and a path, and it keeps getting the same file byte for byte. I prefer this to changing the fixed values in place, because existing callers depend on them. I also prefer it to a resample step like resampleAudio, because that works on files, goes through the resampler, and would alter the samples. The point here is only to describe the samples honestly.

In the shared body, numChannels becomes (short) channel and sampleRate becomes sampleRateInHz. blockAlign and byteRate already derive from those fields, so they need no change. The comment that quotes the fixed 2-byte blockAlign and 88200 byteRate is now only true for the two-argument form, so I reword it. The class header comment says this method is fixed at 44100 Hz mono, and I adjust that too. A rate or channel count of zero or less would give a header with a zero or negative byteRate or blockAlign. Such a file is useless, so the new method returns false before writing anything. That fits the method's existing habit of returning false instead of throwing. I also reject channel counts above Short.MAX_VALUE, because the short cast would silently wrap them. mergePcmFiles gets no such guard here; I am keeping the change to the one writer.

Take one second of 16000 Hz mono audio, 32000 bytes. Under the present lines the header claims 44100 Hz with byteRate 88200, so a player renders it in about 0.36 s, sped up and pitched high. With writePcmToWav(buf, path, 16000, 1) the header gets byteRate 16000 * 2 = 32000 and the file lasts one second. For 48000 Hz stereo, blockAlign becomes 2 * 16 / 8 = 4 and byteRate 192000. bitsPerSample stays 16 in every case, so the buffer must still be 16-bit PCM.

A test should check that the two-argument form still writes sampleRate 44100, numChannels 1, blockAlign 2 and byteRate 88200 at the expected little-endian offsets. It should check that 16000/1 and 48000/2 produce the byteRate and blockAlign values above. It should also check that a rate of 0 or a channel count of 0 returns false and leaves any existing target file untouched, since the guard runs before the old file is deleted.

@@ -1,7 +1,8 @@
 /*
  * Audio file helpers: deleting and path-making for recorded files, a loudness level for 16-bit
  * little-endian PCM buffers, and building WAV files by writing a 44-byte header from WavHeader
- * followed by raw PCM. writePcmToWav takes one in-memory buffer at fixed 44100 Hz mono, while
+ * followed by raw PCM. writePcmToWav takes one in-memory buffer, at 44100 Hz mono unless the
+ * caller gives a sample rate and channel count, while
  * mergePcmFiles streams several PCM files in list order behind a single header whose sizes are
  * their summed lengths. resampleAudio converts a file to 44100 Hz mono through the resampler. The
  * two public static tuning fields are shared by every measureVolume call.
@@ -154,6 +155,25 @@
      * </table>
      */
     public static boolean writePcmToWav(byte[] rawAudioData, String rawFilePath) {
+        return writePcmToWav(rawAudioData, rawFilePath, 44100, 1);
+    }
+
+
+    /**
+     * 将pcm写入wave文件（16bit，采样率与声道数由调用方指定）
+     *
+     * @param rawAudioData   原始音频数据（一维字节数组）
+     * @param rawFilePath    音频文件存放路径（文件名称以.wav结尾）
+     * @param sampleRateInHz 音频采样频率，必须大于0
+     * @param channel        音频的声道数，必须大于0
+     * @return true 成功
+     */
+    public static boolean writePcmToWav(byte[] rawAudioData, String rawFilePath, int sampleRateInHz, int channel) {
+        // A rate or channel count that cannot be stored in the header means nothing is written
+        // and false is returned, before any existing target file is touched.
+        if (sampleRateInHz <= 0 || channel <= 0 || channel > Short.MAX_VALUE) {
+            return false;
+        }
         //是否写入成功标识
         boolean mark;
         //音频原始数据尺寸，获取到的音频数据的长度
@@ -166,11 +186,11 @@
         wavHeader.chunkSize = rawAudioDataSize + 36;
         wavHeader.subchunk1Size = 16; //子块一大小定值为16
         wavHeader.bitsPerSample = 16; //量化精度，每个音频采样的Bit位数
-        wavHeader.numChannels = 1; //音频的声道数
+        wavHeader.numChannels = (short) channel; //音频的声道数
         wavHeader.audioFormat = 1; //编码方式，PCM格式的编码方式均为1
-        wavHeader.sampleRate = 44100; //音频采样频率
-        // With the fixed values here, blockAlign is 1*16/8 = 2 bytes and byteRate is 44100*2 =
-        // 88200 bytes per second.
+        wavHeader.sampleRate = sampleRateInHz; //音频采样频率
+        // Header fields come from the caller; the two-argument form passes 44100 Hz mono, giving
+        // blockAlign 1*16/8 = 2 bytes and byteRate 44100*2 = 88200 bytes per second.
         wavHeader.blockAlign = (short) (wavHeader.numChannels * wavHeader.bitsPerSample / 8); //采样块大小
         wavHeader.byteRate = wavHeader.sampleRate * wavHeader.blockAlign; //每秒字节数
         wavHeader.subchunk2Size = rawAudioDataSize; //音频内容大小，音频的实际大小为音频原始数据尺寸
